On the push notification settings screen, only the small switch at the edge of a row reacts. Tapping the label beside it does nothing, which makes for a small target and differs from how settings lists usually behave. A screen reader also meets the label and the switch as separate things, so the switch is not tied to the setting it controls.

Let a tap anywhere on a row flip that row's setting. Keyboard and screen reader users should get one stop per setting, presented as a switch with its current state. Tapping the switch itself must keep working.

Each pass of the loop in `initData` builds a row, fills its holder, calls `initItemWithData(holder, i)` and adds the row to `container`. Nothing in that stretch gives `rowView` any behaviour of its own: the switch inside it is the only thing that gets bound. The row is therefore a passive frame, and a finger that lands on the label finds nothing to act on. On a screen whose only purpose is to turn things on and off, most of each row's area is wasted.

The same gap has a second side. The label and the switch are two separate views, and nothing here connects them. A screen reader probably reads the label as plain text and then reaches a switch that does not say what it belongs to. If I only make the row clickable, that gets slightly worse, because there is then a clickable row that announces no state plus a switch that announces no name. So I treat touch, focus and accessibility as one piece of work: the row becomes the control and the switch becomes its indicator.

For the click I call `toggle()` on the `SwitchButton`. The class comment says that binding mirrors each toggle into the shared user's push settings, so the switch is already the route by which a change gets stored. Writing to the settings from the row's click listener would create a second route that has to know the key for each row, and the two could drift apart. I also prefer `toggle()` to `performClick()` on the switch, since the row's own click already produces the sound and the click event, and forwarding a full click would risk doubling them.

Take a row whose setting is on. Today a tap on its label leaves the switch on, because no listener sits on the row. With the new wiring the same tap reaches the row's `OnClickListener`, `toggle()` turns the switch off, and whatever change listener the binding attached hears `false`, just as if the switch had been touched. A second tap on the label brings it back on. A tap on the switch itself should still flip it once only, because a `SwitchButton` that is not focusable declines its own touches and the row handles them instead.

For accessibility I use a small `View.AccessibilityDelegate` on the row. Asked about that same row while the setting is on, it reports the class name of `Switch`, checkable as true and checked as true; after one tap, checked is false. It reads `isChecked()` each time it is asked and keeps no copy, so it stays right even when the switch is flipped directly. I fill in the event as well as the node, because the platform sends the click event after the listener has run, and that event should carry the new state. The spoken name needs no extra text, since a clickable row normally takes its name from the label inside it.

The switch then has to step back, or every setting has two stops. I mark it as not important for accessibility and not focusable, and I make the row focusable explicitly, because older platform versions do not derive focus from being clickable. Only the second setting affects touch on the switch, which then leaves its touches to the row. A keyboard or directional pad lands once on each row, and the confirm key goes through the same click listener.

Order matters a little. The wiring comes after `initItemWithData` and before `addView`, so the switch has its bound state before the row can be operated. Nothing is toggled while the wiring happens, so opening the screen changes no setting. The container still receives one row followed by a divider for each label, so anything that walks its children should find them where it does now. The settings fragment opens this screen with a plain intent, and that needs no extra.

I keep the wiring in this activity and leave the shared settings-options base alone. Other screens built on that base may have their own ideas about what a tap on a row means, and that would have to be checked first. One thing to confirm is that the row layout does not make the label itself clickable, as it would then swallow the tap. I also set no new background on the row, because I could be replacing one that the layout defines; the sliding switch is the feedback.

A test should click the row rather than the switch and check both that the switch has flipped and that the user's push settings follow, for each setting. It should click twice to see the value return, and click the switch directly to see exactly one flip. For accessibility, it is enough to build the row's node info and check that it is checkable and that its checked state matches the switch before and after a click.

@@ -1,7 +1,8 @@
 /*
  * Lists push-notification toggles on the shared settings-options screen. initData inflates one
  * filter row per label in the push options array, styles its switch, binds it through
- * initItemWithData and adds a divider after it. Binding looks up the key for the row's index in
+ * initItemWithData, makes a tap anywhere on the row toggle it and adds a divider after the row.
+ * Binding looks up the key for the row's index in
  * PushSettings.PUSH_SETTINGS_KEYS and mirrors each toggle into the shared user's push settings.
  * The base class sends that user on back press, so saveAllSettings has nothing to do.
  */
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import com.evroren.lib.model.user.PushSettings;
 import com.evroren.lib.ui.views.JTextView;
@@ -20,6 +24,33 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 public class PushSettingsActivity extends SettingsOptionsActivity {
+
+    /**
+     * Presents a settings row to accessibility services as one switch. The state is read from the
+     * row's SwitchButton on every request, so it is never out of date.
+     */
+    private static class SwitchRowDelegate extends View.AccessibilityDelegate {
+        private final SwitchButton switchButton;
+
+        SwitchRowDelegate(SwitchButton switchButton) {
+            this.switchButton = switchButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(switchButton.isChecked());
+        }
+    }
 
     @Override
     protected String getTitleText() {
@@ -61,6 +92,24 @@
         }
     }
 
+    /**
+     * Makes the whole row work its switch, so that the label is a touch target too. The row takes
+     * over focus from the switch, which leaves one stop per setting.
+     */
+    private void bindRowToSwitch(View rowView, final SwitchButton switchButton) {
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the switch, so that its own change listener handles the new value.
+                switchButton.toggle();
+            }
+        });
+        rowView.setFocusable(true);
+        rowView.setAccessibilityDelegate(new SwitchRowDelegate(switchButton));
+        switchButton.setFocusable(false);
+        switchButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     protected void initData() {
         statuses = getResources().getStringArray(R.array.items_push_notification_options);
@@ -78,6 +127,7 @@
                 holder.switchButton.setThumbColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}}, new int[]{Color.WHITE}));
                 //Filling data to list.
                 initItemWithData(holder, i);
+                bindRowToSwitch(rowView, holder.switchButton);
                 container.addView(rowView);
                 // A divider follows every row, including the last one.
                 addDivider(container);
